Converting SoftBank emoji currently runs a separate full-string replace for every pair in the table. Every comment, user name and full name passes through it, so each text is scanned hundreds of times. The text should be converted in a single pass, with exactly the same output as today.

Today `softbank2unified` walks the flat `softbank_to_unified` array two entries at a time. For each pair it calls `String.replace` over the whole current text. With n pairs and a text of length m, that is about n times m character checks, as the method's own comment says. It also allocates a new string whenever a pair matches. The pair arithmetic (`i * 2`, `i * 2 + 1`) is repeated on every call, even though the table never changes. Every source in the table is a single character. So the work is really a per-character lookup that has been spread across many full-string passes.

I want to read the table once, in a static initializer, into a `Map<Character, String>` keyed by the source character. Then the method becomes one loop over the input: append the mapped replacement if there is one, otherwise append the character itself. I considered keeping the replace loop and only stepping the index by two. That would tidy the arithmetic but keep the n-times-m cost, which is the real awkwardness. A regex alternation would also be one pass, but it is heavier and harder to read than a plain map lookup.

The behaviour must not change. The initializer keeps the `length / 2` bound, so an odd trailing entry is still dropped. It skips a source character that is already in the map, so the first pair wins, just as the first `replace` used to consume all occurrences. Chained replacements cannot differ, because no replacement in the table contains a source character: the targets are surrogate pairs, digits, `#`, `\u20e3` and BMP symbols outside the source set. I use `containsKey` rather than `putIfAbsent` so the code needs nothing newer than the existing `replace` calls did. A null input still throws `NullPointerException`, and an empty string still returns an empty string. The comments describing the pair layout move to the initializer, and the cost remark now describes the single pass. A test should pin down a mixed string, a string with no SoftBank codes (same content) and a keycap entry.

For example, "\ue04a!\ue50c" gives "\u2600!" followed by the US flag's two regional-indicator surrogate pairs. That is what the old loop produced, but the text is now scanned once instead of once per pair. The input "plain" gives "plain" under both.

@@ -1,4 +1,7 @@
 package com.torlano.funny.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts text that uses the SoftBank private-use emoji characters into the standard Unicode
@@ -506,19 +509,38 @@
             "\ue422", "\ud83d\udc50",   //open hands sign
     };
 
-    public static String softbank2unified(String emoji) {
+    // Each single-character SoftBank source mapped to its Unicode replacement, built once from the table
+    private static final Map<Character, String> unified_by_softbank = new HashMap<Character, String>();
+
+    static {
         // The table is read as consecutive pairs: even index is the source and the following odd
         // index is its replacement. The integer division means a table with an odd number of
         // entries silently drops its last string. It also means an entry added or removed without
         // its partner shifts every later pair. Sources would then become targets and the mapping
         // would go wrong from that point on. The "double curly loop" entry is split over two lines
-        // but still counts as one pair. Pairs are applied one after another in table order, each
-        // over the whole current string. With n pairs and a text of length m, this costs about n
-        // times m character checks.
+        // but still counts as one pair. If a source appears twice, its first pair wins.
         for (int i = 0; i < softbank_to_unified.length / 2; i++) {
-            emoji = emoji.replace(softbank_to_unified[i * 2], softbank_to_unified[i * 2 + 1]);
+            Character source = softbank_to_unified[i * 2].charAt(0);
+            if (!unified_by_softbank.containsKey(source)) {
+                unified_by_softbank.put(source, softbank_to_unified[i * 2 + 1]);
+            }
+        }
+    }
+
+    public static String softbank2unified(String emoji) {
+        // One pass over the text: each character is looked up once, so a text of length m costs
+        // about m lookups whatever the size of the table.
+        StringBuilder result = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            String unified = unified_by_softbank.get(c);
+            if (unified != null) {
+                result.append(unified);
+            } else {
+                result.append(c);
+            }
         }
         // When nothing matched, the result has the same content as the input.
-        return emoji;
+        return result.toString();
     }
 }
